The messages class builds every fixed piece of text, such as "-q", "--help", "Usage: ", ": ", the help hint and "too few arguments", the same long-hand way. It allocates a byte array of a hand-counted size, copies the literal into it, and then repeats that count as the upper bound of later concatenations and put_line calls. Each literal therefore carries two or three copies of its own length, and changing any wording means recounting them by hand. I want each literal written once, with its length taken from the text itself. Every line the programs print must stay exactly the same.

Each constant string in this class is turned into Ada-style bytes with the same two-line pattern. A `byte[]` of a literal size such as 2, 7, 11, 15, 17, 30, 32 or 46 is allocated, and then the deprecated `String.getBytes(int, int, byte[], int)` copies the literal into it. The same number then comes back as the last bound in `str_concat`, `str_concat_3`, `str_concat_4` or `put_line`. In `user_friendly` alone there are eight such literals. The comment above the `-q` and `-h` help lines even has to reassure the reader that "the array sizes 46 and 32 equal the string lengths", which shows how fragile the arrangement is.

The danger is concrete. If someone rewords "Don't write progress messages." but leaves the 46 alone, a longer text is silently cut to its first 46 characters. A shorter text makes `getBytes` throw a `StringIndexOutOfBoundsException` as soon as help is requested. The same holds for the `" [options] "` prefix counted as 11 and for `" --help' for more information."` counted as 30. None of these numbers carries any information that the literal does not already hold.

I plan to add one private static helper next to `_elabb` that takes a `String` and returns its bytes. It allocates `text.length()` bytes and calls the same `getBytes(0, text.length(), result, 0)` the file already uses. Every call site then becomes a single expression, and wherever the bound was a repeated literal it becomes `.length` of the resulting array. Because the helper calls the identical `getBytes` overload, each character is converted exactly as before, taking its low byte. That means no charset question arises, as it would with `getBytes(StandardCharsets.US_ASCII)`, and output cannot differ for any of these ASCII literals. The helper stays private and no public member changes, so `glyph2pgm`, `pbm2glyph`, `eps` and the test that sets `messages.quiet` are untouched.

I considered replacing the arrays with static final fields computed once. That would bring new shared state and initialisation order into a class whose `_elabs` already governs its fields, and it would spread the literals away from where they are printed. A helper that is called where the text is used keeps each message readable in place, which matters more here than saving a few allocations.

Some literals are only passed on and never need a local variable. `any_argument(short_quiet, long_quiet)` becomes `any_argument(bytes("-q"), bytes("--quiet"))`, and the help check works the same way. `usage_prefix` and `options` keep their locals so that the `str_concat_4` call can read their lengths from the arrays. `quiet_line` and `help_line` keep their locals so that `put_line` can take `.length`, and the comment about 46 and 32 loses its second half because it no longer applies. In `error`, `usage_error`, `invalid_option` and `too_few_arguments`, the separator, the two hint fragments, "invalid option " and "too few arguments" are treated the same way. `too_few_arguments` then passes `text.length` instead of 17.

Here is how the values work out. With the program name "trace" and usage "input output", the prefix array is 7 bytes, "trace" is 5, the options array is 11 and the usage is 12. That gives a 35-byte line, "Usage: trace [options] input output", both now and after the change, because `bytes("Usage: ").length` is 7 and `bytes(" [options] ").length` is 11. For `usage_error` with the name "trace", "try '" is 5 bytes, the name is 5 and the tail is 30. The hint "try 'trace --help' for more information." is 40 bytes either way, and `error` prints it as "trace: try 'trace --help' for more information.".

The edge cases are the ones the old code already handled. An empty `program_name` still concatenates to the same output, since the helper never sees it. The bounds given by callers, such as `name_first`, `name_last`, `usage_first`, `usage_last`, `text_first` and `text_last`, are passed through unchanged. I also counted the two help lines to confirm that the old sizes were right: "-q, --quiet     Don't write progress messages." is 46 characters and "-h, --help      Write this help." is 32. Reading `.length` therefore prints exactly what is printed today.

A test should pin the output rather than the structure. Capturing standard output while calling `user_friendly` with "-h" should give the usage line followed by the two fixed lines, character for character. Capturing standard error around `usage_error` with a known program name should give the two expected lines and exit status 1. `too_few_arguments` should print "too few arguments" prefixed with the name. With these tests in place, a later change to the wording fails loudly instead of depending on a recounted number.

@@ -38,6 +38,13 @@
 	public static void _elabb() {
 	}
 
+	// The bytes of a literal, one per character, for use with bounds 1 .. length
+	private static byte[] bytes(String text) {
+		byte[] result = new byte[text.length()];
+		text.getBytes(0, text.length(), result, 0);
+		return result;
+	}
+
 	// True where any argument is one of the two
 	public static boolean any_argument(byte[] short_form, byte[] long_form) {
 		// Ada numbers arguments from 1 to argument_count, so the bound is inclusive; with no
@@ -71,53 +78,39 @@
 			ada$strings$unbounded$unbounded_string[] option_lines, int option_first, int option_last, Int index,
 			Int status) throws Throwable {
 		program_name = system$string_ops.str_concat(new byte[0], 1, 0, name, name_first, name_last);
-		byte[] short_quiet = new byte[2];
-		"-q".getBytes(0, 2, short_quiet, 0);
-		byte[] long_quiet = new byte[7];
-		"--quiet".getBytes(0, 7, long_quiet, 0);
 		// Quiet is decided before the help check, so it is set even when the help is then written.
-		quiet = any_argument(short_quiet, long_quiet);
+		quiet = any_argument(bytes("-q"), bytes("--quiet"));
 		// Status 0 tells the caller to carry on; index 1 is the first Ada argument.
 		index.all = 1;
 		status.all = 0;
-		byte[] short_help = new byte[2];
-		"-h".getBytes(0, 2, short_help, 0);
-		byte[] long_help = new byte[6];
-		"--help".getBytes(0, 6, long_help, 0);
-		if (!any_argument(short_help, long_help)) {
+		if (!any_argument(bytes("-h"), bytes("--help"))) {
 			return;
 		}
-		byte[] usage_prefix = new byte[7];
-		"Usage: ".getBytes(0, 7, usage_prefix, 0);
-		byte[] options = new byte[11];
-		" [options] ".getBytes(0, 11, options, 0);
+		byte[] usage_prefix = bytes("Usage: ");
+		byte[] options = bytes(" [options] ");
 		// For a name "trace" and usage "input output" this gives "Usage: trace [options] input
 		// output".
-		byte[] usage_line = system$string_ops_concat_4.str_concat_4(usage_prefix, 1, 7, program_name, 1,
-				program_name.length, options, 1, 11, usage, usage_first, usage_last);
+		byte[] usage_line = system$string_ops_concat_4.str_concat_4(usage_prefix, 1, usage_prefix.length,
+				program_name, 1, program_name.length, options, 1, options.length, usage, usage_first, usage_last);
 		ada$text_io$text_afcb output = ada$text_io.current_output();
 		ada$text_io.put_line(output, usage_line, 1, usage_line.length);
 		put_lines(help_lines, help_first, help_last);
 		put_lines(argument_lines, argument_first, argument_last);
 		put_lines(option_lines, option_first, option_last);
-		// The -q and -h lines always follow the caller's option lines; the array sizes 46 and 32
-		// equal the string lengths.
-		byte[] quiet_line = new byte[46];
-		"-q, --quiet     Don't write progress messages.".getBytes(0, 46, quiet_line, 0);
-		ada$text_io.put_line(output, quiet_line, 1, 46);
-		byte[] help_line = new byte[32];
-		"-h, --help      Write this help.".getBytes(0, 32, help_line, 0);
-		ada$text_io.put_line(output, help_line, 1, 32);
+		// The -q and -h lines always follow the caller's option lines.
+		byte[] quiet_line = bytes("-q, --quiet     Don't write progress messages.");
+		ada$text_io.put_line(output, quiet_line, 1, quiet_line.length);
+		byte[] help_line = bytes("-h, --help      Write this help.");
+		ada$text_io.put_line(output, help_line, 1, help_line.length);
 		status.all = 1;
 	}
 
 	// Writes "<program name>: <text>" on standard error
 	public static void error(byte[] text, int text_first, int text_last) throws Throwable {
-		byte[] separator = new byte[2];
-		": ".getBytes(0, 2, separator, 0);
+		byte[] separator = bytes(": ");
 		// With program_name "trace" and text "bad file", standard error gets "trace: bad file".
-		byte[] line = system$string_ops_concat_3.str_concat_3(program_name, 1, program_name.length, separator, 1, 2,
-				text, text_first, text_last);
+		byte[] line = system$string_ops_concat_3.str_concat_3(program_name, 1, program_name.length, separator, 1,
+				separator.length, text, text_first, text_last);
 		ada$text_io.put_line(ada$text_io.current_error(), line, 1, line.length);
 	}
 
@@ -138,31 +131,27 @@
 	// Names the error, hints at the help, and sets exit status 1
 	public static void usage_error(byte[] text, int text_first, int text_last) throws Throwable {
 		error(text, text_first, text_last);
-		byte[] try_text = new byte[5];
-		"try '".getBytes(0, 5, try_text, 0);
-		byte[] help_text = new byte[30];
-		" --help' for more information.".getBytes(0, 30, help_text, 0);
+		byte[] try_text = bytes("try '");
+		byte[] help_text = bytes(" --help' for more information.");
 		// With program_name "trace" the second line is "trace: try 'trace --help' for more
 		// information."
-		byte[] hint = system$string_ops_concat_3.str_concat_3(try_text, 1, 5, program_name, 1, program_name.length,
-				help_text, 1, 30);
+		byte[] hint = system$string_ops_concat_3.str_concat_3(try_text, 1, try_text.length, program_name, 1,
+				program_name.length, help_text, 1, help_text.length);
 		error(hint, 1, hint.length);
 		GNAT_libc.set_gnat_exit_status(1);
 	}
 
 	public static void invalid_option(int index) throws Throwable {
-		byte[] invalid = new byte[15];
-		"invalid option ".getBytes(0, 15, invalid, 0);
+		byte[] invalid = bytes("invalid option ");
 		// index is the 1-based Ada argument number; an argument "-x" gives "invalid option -x" and
 		// then the help hint.
 		byte[] argument = ada$command_line.argument(index);
-		byte[] text = system$string_ops.str_concat(invalid, 1, 15, argument, 1, argument.length);
+		byte[] text = system$string_ops.str_concat(invalid, 1, invalid.length, argument, 1, argument.length);
 		usage_error(text, 1, text.length);
 	}
 
 	public static void too_few_arguments() throws Throwable {
-		byte[] text = new byte[17];
-		"too few arguments".getBytes(0, 17, text, 0);
-		usage_error(text, 1, 17);
+		byte[] text = bytes("too few arguments");
+		usage_error(text, 1, text.length);
 	}
 }
